When an image in the preview can't be loaded, its page simply stays empty. The viewer gets no sign that anything went wrong and no way to try again on that page, which is a poor result for something as ordinary as a dropped connection. A screen that uses the preview should be able to supply a picture for pages that fail. Tapping that picture should load the image again, while tapping beside it should still do what a tap does today. Screens that supply no such picture must behave exactly as they do now.

Each bind starts a Glide bitmap request for `data.src` and delivers it into `ImagePreviewBitmapTarget`. That target overrides only `onLoadCleared` and `onResourceReady`. A failure goes to `onLoadFailed`, whose implementation in `CustomTarget` is empty, so nothing in the adapter notices it. The request names no error drawable either, so even a target that listened would have nothing to draw. The page is left with whatever the last clear put there, which is nothing.

Retrying by tap can't be offered on an empty page. As far as I know, `PhotoView` handles touches only while it has a drawable, so a blank page probably never reaches the tap listeners at all. That ties the two halves of the request together: the failure picture tells the viewer what happened and also gives the tap something to land on. So I make one option of it, a drawable resource called `failureImage`, instead of a separate retry switch that could be turned on with nothing to tap.

The default is 0, which Glide treats as no error drawable. `onLoadFailed` then receives null, and I leave the view and the state alone in that case, so a screen that doesn't opt in sees the same empty page and the same taps. The constructor parameter has to sit before `itemClick`, because the preview dialog constructs the adapter with the image list followed by a trailing lambda, and that lambda must keep binding to the last parameter. With a default in the middle, that call compiles unchanged and still passes its lambda as `itemClick`.

The tap has to know whether the page is showing the failure picture. I considered a flag on the holder, but that would need resetting on every rebind, and a stale value would make a good photo reload instead of calling `itemClick`. Keeping `failed` on the target avoids this, since every load creates a new target and starts from false. It also copes with a request that fails while `into` is still running, before `holder.target` is assigned: the target already carries the right state by the time the holder points to it.

One target can still see more than one outcome. Glide can restart a failed request, for instance when the connection comes back, and it reuses the same target. If `failed` stayed true after the bitmap finally arrived, tapping the photo would load it again for no reason. So both `onResourceReady` and `onLoadCleared` set it back to false.

A retry needs exactly what a bind does: clear the old request, start a new one and remember the new target. I move those steps into `loadImage`, and both the bind and the photo tap call it. Clearing goes through `onLoadCleared`, so the failure picture disappears as soon as the retry starts, and it comes back if the retry fails too. The outside-tap listener stays as it is, so a viewer who doesn't want to retry can still tap beside the picture and get the usual `itemClick`.

Take a page whose `src` points to a file that doesn't exist. Today the failure is ignored and the page is blank; with `failureImage` left at 0 it is still blank and `failed` stays false. With a real drawable id, `onLoadFailed` shows that drawable and sets `failed` to true, and a tap on it calls `loadImage` without calling `itemClick`. For a `src` that loads, `failed` is false, so a tap on the photo calls `itemClick` with the tapped view in both versions.

The target can be tested without a network. Calling `onLoadFailed` with a drawable should show it and turn `failed` on, calling it with null should change neither, and a following `onResourceReady` should turn it off. A second test should check that a tap on a failed page replaces `holder.target` and leaves `itemClick` uncalled, while a tap beside the picture still calls it. The comments about taps and about when the target is set need to mention the retry as well.

@@ -3,7 +3,8 @@
  * into a custom target that belongs to the holder. The holder keeps its current target, so when a
  * recycled holder is bound again the earlier request is cleared first. That stops a late bitmap
  * from a previous position from appearing on the new page. Taps on the photo and taps beside it
- * both pass the tapped view to itemClick.
+ * both pass the tapped view to itemClick. The one exception is a page showing the failure image:
+ * a tap on that image loads the page again.
  */
 package cn.daltefen.ipshanghai.ui.preview.adapter
 
@@ -21,27 +22,44 @@
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 
-class ImagePreviewAdapter(data: List<ImageBody>, private val itemClick: (view: View) -> Unit) : BannerAdapter<ImageBody, ImagePreviewAdapter.ViewHolder>(data) {
+/**
+ * @param failureImage drawable resource shown on a page whose image fails to load. Tapping it loads
+ * the image again. With 0 a failed page stays empty.
+ */
+class ImagePreviewAdapter(
+    data: List<ImageBody>,
+    private val failureImage: Int = 0,
+    private val itemClick: (view: View) -> Unit
+) : BannerAdapter<ImageBody, ImagePreviewAdapter.ViewHolder>(data) {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.photo_view)
         /**
-         * Set on each bind. Null only before a holder's first bind.
+         * Set on each bind and each retry. Null only before a holder's first bind.
          */
         var target: ImagePreviewBitmapTarget? = null
     }
 
-    override fun onBindView(holder: ViewHolder, data: ImageBody, position: Int, size: Int) {
-        // Clearing cancels the previous page's load and resets the view through onLoadCleared.
+    private fun loadImage(holder: ViewHolder, data: ImageBody) {
+        // Clearing cancels the holder's previous load and resets the view through onLoadCleared.
         holder.target?.let { Glide.with(holder.photoView).clear(it) }
         // into returns the target it was given, so the holder can clear this exact request on its
-        // next bind.
+        // next load.
         holder.target = Glide.with(holder.photoView)
             .asBitmap()
             .load(data.src)
+            .error(failureImage)
             .into(ImagePreviewBitmapTarget(holder))
+    }
+
+    override fun onBindView(holder: ViewHolder, data: ImageBody, position: Int, size: Int) {
+        loadImage(holder, data)
         holder.photoView.setOnPhotoTapListener { view: View, _, _ ->
-            itemClick.invoke(view)
+            if (holder.target?.failed == true) {
+                loadImage(holder, data)
+            } else {
+                itemClick.invoke(view)
+            }
         }
 
         // Taps in the empty area around a scaled-down image get the same handling as taps on it.
@@ -59,11 +77,28 @@
      * onLoadCleared must stop showing the bitmap, because Glide may reuse it after clearing.
      */
     class ImagePreviewBitmapTarget(private val holder: ViewHolder) : CustomTarget<Bitmap>() {
+        /**
+         * True while the page shows the failure image. Glide can restart a failed request on the
+         * same target, so a later result has to turn this off again.
+         */
+        var failed = false
+            private set
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            failed = false
             holder.photoView.setImageDrawable(placeholder)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a failure image there is nothing to show and nothing to tap.
+            if (errorDrawable != null) {
+                failed = true
+                holder.photoView.setImageDrawable(errorDrawable)
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
             holder.photoView.setImageBitmap(resource)
         }
     }
